Storing and reading string sets in TinyDB is fragile because the set is shared with SharedPreferences. If a caller reads a list, changes it and saves it back, the change shows up in memory but can silently fail to reach disk, so it is lost on restart. A set passed to putList and changed afterwards also changes what later reads return, even though it was never saved again. Lists should behave like the other stored values: only what is explicitly saved is kept, and callers may freely change the sets they hold.

TinyDB wraps a single SharedPreferences file and exposes typed getters and setters. Every setter opens an editor, puts the value and calls apply. For booleans, ints and strings the values are immutable, so sharing them with the preferences cache is harmless. String sets are different. getList hands back whatever getStringSet returns, and putList hands the caller's own set to putStringSet. The comment on getList already admits that the returned set belongs to SharedPreferences and should not be modified. Nothing enforces that, though, and the comment on putList says nothing about the set it receives.

There are two failure modes. The first is the natural read-modify-write pattern. A caller calls getList("k", null) and gets back the very instance held in the in-memory map. It adds an element and passes the same instance to putList. Because the cached value was mutated in place, the editor probably finds the new value equal to the old one, which is the same object. It then treats the key as unchanged and schedules no disk write for it. Reads in this process show the new element, so nothing looks wrong until the app restarts and the element is gone.

The second failure mode runs the other way. Suppose a caller builds a set {"x"}, stores it with putList and later adds "y" to its own set without saving again. The map in memory now holds {"x","y"}. Depending on when the background write runs, the file may end up with either version. The class header promises that a put is visible to reads at once. It does not promise that an unsaved mutation is visible, and that silent visibility contradicts what a caller expects from a store.

The cause is the same in both cases: the object crosses the boundary unchanged. So the fix belongs at the two boundary methods. putList stores a fresh HashSet built from the caller's values, and getList returns a fresh HashSet built from the stored values. One option would be to return Collections.unmodifiableSet from getList. That stops accidental mutation but turns the read-modify-write pattern into an UnsupportedOperationException, which is a worse experience than just working. Copying only on put would not fix the first failure mode, because the editor would compare the copy with a cached set that already holds the same elements. It would still let callers corrupt the cache through the set they got from getList. Copying on both sides is cheap for the small sets people keep in preferences, and it is the only approach that makes the comments simple and true.

Null needs care. putStringSet with null is documented to remove the key. new HashSet(null) would throw NullPointerException, so putList passes null straight through and keeps today's behaviour. In getList I ask getStringSet for the stored value with a null default. If nothing is stored I return defValue itself, which keeps the result identical to today for missing keys, including a null default. Returning the caller's own default object is fine because it never belonged to the preferences. If the key holds a value of another type, getStringSet still throws ClassCastException as it does now. I am not changing that here, because it is a separate concern.

With the new lines, the first example works as it should. getList returns a copy {"a"}, the caller adds "b" and puts it back. The editor receives a new set {"a","b"} that differs from the cached {"a"}, so apply writes it, and it survives a restart. In the second example, putList stores its own copy {"x"}. The caller's later add of "y" touches only the caller's set, and getList still returns {"x"}.

Comments have to follow the code. The getList comment that warns against modifying the result becomes false, so it now says the result is a copy the caller may change and that defValue is returned as is when the key is absent. The putList comment gains a sentence saying the set is copied and that null removes the key. Order and duplicates still collapse as before, since the stored type is still a string set. The class header gets a sentence saying string sets are copied in and out, so no caller shares state with the store. The stored format on disk does not change, so existing saved data reads exactly as before. The new HashSet needs an import next to Set.

The Files_Permission class only uses getString and putString, so it is untouched. Its JSON-in-a-string approach to the permission list is unaffected.

A test should pin down several things. The first is that mutating the set returned by getList does not change a second getList result. The second is that mutating a set after putList does not change what getList returns. The third is that get, add and put of the same key persists the new element, checked by reading through a fresh TinyDB on the same tag after the write completes. The last two are that putList with null removes the key, and that getList on a missing key returns the exact default object, including null.

@@ -2,12 +2,17 @@
  * Stores and reads typed values in one private SharedPreferences file named by tag. Each put or
  * remove opens its own editor and calls apply, so the change is visible to reads at once while the
  * disk write happens in the background. Every setter returns this for chaining.
+ *
+ * String sets are copied on the way in and on the way out, so a set handed to putList or returned
+ * by getList is never shared with SharedPreferences. Changing such a set afterwards has no effect on
+ * what is stored; only another putList does.
  */
 package yt.DeepHost.Files_Permission.libs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TinyDB {
@@ -27,11 +32,16 @@
     }
 
     /**
-     * The returned set belongs to SharedPreferences and should not be modified; store changes
-     * through putList.
+     * Returns a copy of the stored set, which the caller may modify freely; changes are kept only
+     * once they are stored again through putList. When nothing is stored under key, defValue itself
+     * is returned.
      */
     public Set<String> getList(String key, Set<String> defValue) {
-        return this.preferences.getStringSet(key, defValue);
+        Set<String> stored = this.preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     public String getString(String key, String defValue) {
@@ -53,11 +63,14 @@
     }
 
     /**
-     * Stored as a string set, so duplicate values collapse and their order is not kept.
+     * Stored as a string set, so duplicate values collapse and their order is not kept. The values
+     * are copied, so the caller may keep modifying its own set without affecting what is stored.
+     * Passing null removes the key.
      */
     public TinyDB putList(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putStringSet(key, values);
+        editor.putStringSet(key, copy);
         editor.apply();
         return this;
     }
